When a client-specific packet is refused, every state failure throws the same IllegalStateException text, whether the connection is closed, not yet in PLAY, or has no known protocol. A protocol mismatch likewise does not say which numbers disagreed. Callers debugging a rejected mannequin or interpolation packet should be told which check failed and with what values. Exception types must stay as they are.

Today requireClientProtocol folds three separate conditions into one if: the context is closed, the outbound phase is not NativeProtocolPhase.PLAY, or the client protocol is not available. Any of them produces "Client operations require a live PLAY connection with a known protocol". The mismatch check that follows throws IllegalArgumentException with "Client protocol does not match this connection" and no numbers. A plugin author whose sendClient call fails during configuration gets the same text as one whose player has already disconnected. The author has no way to tell a timing problem from a connection that is simply gone, short of adding their own probes.

I want the refusal itself to carry the reason. The code already splits these cases cleanly: each condition is a separate boolean test, and the two exception types are deliberately different. So I keep the exception types and the check order. The state checks become three sequential ifs, each throwing IllegalStateException with its own reason. The mismatch keeps throwing IllegalArgumentException, but its message now names both protocol numbers. I considered building the reason from the public phase via the existing phase helper. That would report CLOSED as UNKNOWN and hide the real native state, so I use the native constant's name() directly. name() is final on enums, so the text is stable and does not depend on any toString override.

The state messages keep the original sentence as a prefix, and the reason follows in parentheses. Anything that matches on the old wording, in logs or in tests, still finds it. A small private static helper builds that shared prefix, so the three throws do not repeat the literal. Evaluation order stays the same. clientProtocol() is still read first. closed() is consulted before outboundPhase(), which is read once into a local, and isAvailable() is only reached on an open PLAY connection. Short-circuiting behaved exactly this way before. client.number() is only called after isAvailable() has passed, as before.

Two examples. An open connection in CONFIGURATION receives sendClient. Today it throws IllegalStateException with the generic sentence. Afterwards the message is that sentence followed by "(the outbound phase is CONFIGURATION, not PLAY)". A PLAY connection whose client reports 767 is handed a packet built for 766. Today the message is "Client protocol does not match this connection". Afterwards it is "Client protocol does not match this connection: packet targets 766, connection speaks 767". In both cases the exception type is unchanged.

A test should pin each branch: a closed context, a non-PLAY open context, an open PLAY context with an unavailable protocol, and a mismatch. For each it should check the exception type and that the message contains the specific reason and still starts with the original text. It should also cover sendDisplayInterpolation, because that path passes the raw int straight into the same check.

@@ -127,17 +127,24 @@
     private void requireClientProtocol(final int protocol) {
         final ProtocolVersion client = this.nativeContext.clientProtocol();
         // Any of these three conditions means the connection cannot take client packets at all, so
-        // it is reported as IllegalStateException rather than as a bad argument.
-        if (this.nativeContext.closed()
-                || this.nativeContext.outboundPhase() != NativeProtocolPhase.PLAY
-                || !client.isAvailable()) {
+        // it is reported as IllegalStateException rather than as a bad argument. Each one names
+        // its own reason so callers can tell a closed connection from one that is not ready yet.
+        if (this.nativeContext.closed()) {
+            throw new IllegalStateException(clientRefusal("the connection is closed"));
+        }
+        final NativeProtocolPhase outbound = this.nativeContext.outboundPhase();
+        if (outbound != NativeProtocolPhase.PLAY) {
             throw new IllegalStateException(
-                    "Client operations require a live PLAY connection with a known protocol");
+                    clientRefusal("the outbound phase is " + outbound.name() + ", not PLAY"));
+        }
+        if (!client.isAvailable()) {
+            throw new IllegalStateException(clientRefusal("the client protocol is not known"));
         }
         // Example: on a connection whose client reports protocol 767, a packet built for 766
-        // passes the state checks and fails here with IllegalArgumentException.
+        // passes the state checks and fails here with IllegalArgumentException naming both.
         if (client.number() != protocol) {
-            throw new IllegalArgumentException("Client protocol does not match this connection");
+            throw new IllegalArgumentException("Client protocol does not match this connection: packet targets "
+                    + protocol + ", connection speaks " + client.number());
         }
     }
 
@@ -273,6 +280,12 @@
         }
     }
 
+    private static String clientRefusal(final String reason) {
+        // The original sentence stays as the prefix; the specific reason follows in parentheses.
+        return "Client operations require a live PLAY connection with a known protocol ("
+                + reason + ")";
+    }
+
     private static ProtocolPhase phase(final NativeProtocolPhase phase) {
         // The switch must cover every native constant; CLOSED has no public counterpart and is
         // reported as UNKNOWN.
